The shared list screen behaviour is harder to follow than its rules are. View setup sits in nested receiver blocks where a plain name can mean the host's member or the view's own, and the same nullable views are looked up again and again. The first-page callback spells out two calls to reach one no-more decision, and the no-more layout relies on a forced non-null read. Simplify this so each rule is stated once and reads top to bottom. Hosts and presenters must see no difference, including how null settings are treated today.

I start with initView, because it is the densest part. Everything happens inside an apply block on recyclerView, and a second apply block on smartRefreshLayout is nested within it. That gives three receivers in one function: the host, the list and the refresh layout. The existing comment has to explain that a plain adapter means the RecyclerView property, and the code needs a labelled this to reach the host's own. A comment that exists only to explain name resolution tells me the structure is the cause of the trouble.

The outer block also carries a rule that is easy to miss: when recyclerView is null, the header, the footer and the load-more switch are not configured either. I want to keep that rule, since a host may depend on it, but express it as an early return at the top. After that return the list is a plain local value, the function has a single receiver, and adapter on its own can only mean the host's member.

The refresh layout part then moves into a small private function that takes the non-null layout. Its lines answer one question, how the layout is configured, and initView is left with the order of steps: layout manager, refresh layout, adapter. That is the order the present code follows, and I keep it so that nothing attaches earlier or later than it does now.

I considered keeping scope functions and merely flattening them, for example by applying on the refresh layout and reading refreshHeader inside. I reject that because the layout class probably has header and footer getters of its own, in which case the plain name would silently resolve to the layout instead of the host. Passing the layout as a named parameter avoids the question altogether. Making the helper private also matters in an interface, since it adds nothing that hosts can override or collide with.

The load-more switch is written as a null check or a comparison with true. For a nullable Boolean this is the same as being different from false. With null the present expression gives true, and so does the new one; with true both give true; with false both give false. The comment that says null counts as enabled stays next to the shorter expression, because that is a choice about defaults and not something a reader should have to infer.

initEvent and onDestroyView each look up smartRefreshLayout twice with a safe call. I take the layout once and return if it is absent, which matches what two skipped safe calls do. An early return inside the default body only ends that body, so a host that overrides the function and calls super still runs its own remaining lines. The presenter is different: listPresenter must still be read inside the listeners when they fire, not captured up front, because a host may well assign it after the events are wired. I leave those reads exactly where they are.

In listFirstPageSuccess the present code stores the layout params, checks them for null, then reads them again through another safe chain to compare the height with WRAP_CONTENT. The null check adds nothing: if either the list or its params are missing, the chain gives null, and null never equals the constant. The two branches then call the same function and differ only in the argument, so the whole thing is one Boolean expression: no-more holds when the presenter says so and the list is not wrap_content.

Two inputs show that this is equivalent. Take a list whose height is WRAP_CONTENT, which is -2, and a first page with noMore true. Today the condition holds and showNoMoreLayout receives false; under the new expression true combined with not true is also false. Now take a list with height MATCH_PARENT, which is -1, and the same noMore. Today the else branch passes true, and the new expression combines true with not false, which is true. With noMore false both versions pass false at any height.

I put the height test in a private function with a name that says what it checks, so the callback reads as the rule and the existing remarks about wrap_content can stay directly above it. It is tempting to push the check down into showNoMoreLayout, but listMoreSuccess calls that function as well and passes noMore straight through. Moving the rule there would change what a wrap_content list shows after a further page, which is a behaviour decision and not a simplification.

showNoMoreLayout tests noMoreLayoutId for null and then reads it again with a forced non-null assertion. The property belongs to an interface, so an implementation may compute it on each access, and the compiler cannot trust the earlier test. Reading it once into a local with an early return removes the assertion and the theoretical crash between the two reads. The check on isEnableLoadMore stays a pure null check: null skips the layout while false still reaches setNoMore, as the comment there says. This must not be merged with the switch in the setup code, where null means the opposite.

In listMoreSuccess the let block ignores its own argument and goes back to datas, so I use the argument and fit it on one line. A null page still finishes the load and updates the no-more state without touching the adapter, and an empty list still reaches addData as it does now. The one thing that shifts anywhere is how often host properties are read: with no refresh layout, the header and footer are no longer looked up during setup just to be dropped. For ordinary properties that cannot be noticed.

A test should pin the rules that look similar but are not. With a null recyclerView, setup must leave the refresh layout untouched; with a null isEnableLoadMore, load-more must be enabled during setup yet setNoMore must not be called. The first-page callback deserves the four combinations of noMore and wrap_content or not, plus a list without layout params, where noMore must pass through unchanged. A last case should replace the presenter after initEvent and confirm that a refresh reaches the new one.

@@ -40,41 +40,44 @@
 
     @CallSuper
     fun initView() {
-        // Header, footer and load-more setup happen inside this block, so none of it runs when
+        // Without a list nothing is set up, so header, footer and load-more are skipped too when
         // recyclerView is null.
-        this.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
-            refreshHeader?.let {
-                smartRefreshLayout?.setRefreshHeader(it)
-            }
-            refreshFooter?.let {
-                smartRefreshLayout?.setRefreshFooter(it)
-            }
-            this@BaseListView.smartRefreshLayout?.apply {
-                // A null isEnableLoadMore counts as enabled; only an explicit false turns
-                // load-more off.
-                setEnableLoadmore(isEnableLoadMore == null || isEnableLoadMore == true)
-            }
-            // The plain name here is RecyclerView.adapter, so the interface's adapter needs the
-            // labelled this.
-            this.adapter = this@BaseListView.adapter
+        val list = recyclerView ?: return
+        list.layoutManager = LinearLayoutManager(list.context)
+        smartRefreshLayout?.let {
+            initRefreshLayout(it)
         }
+        list.adapter = adapter
+    }
+
+    private fun initRefreshLayout(layout: SmartRefreshLayout) {
+        refreshHeader?.let {
+            layout.setRefreshHeader(it)
+        }
+        refreshFooter?.let {
+            layout.setRefreshFooter(it)
+        }
+        // A null isEnableLoadMore counts as enabled; only an explicit false turns load-more off.
+        layout.setEnableLoadmore(isEnableLoadMore != false)
     }
 
     @CallSuper
     fun initEvent() {
-        smartRefreshLayout?.setOnRefreshListener {
+        val layout = smartRefreshLayout ?: return
+        // listPresenter is read when a listener fires, so it may be assigned after this call.
+        layout.setOnRefreshListener {
             listPresenter?.getFirstPageList()
         }
-        smartRefreshLayout?.setOnLoadmoreListener {
+        layout.setOnLoadmoreListener {
             listPresenter?.loadMoreList()
         }
     }
 
     @CallSuper
     fun onDestroyView() {
-        smartRefreshLayout?.setOnRefreshListener(null)
-        smartRefreshLayout?.setOnLoadmoreListener(null)
+        val layout = smartRefreshLayout ?: return
+        layout.setOnRefreshListener(null)
+        layout.setOnLoadmoreListener(null)
     }
 
     override fun listFirstPageError(vararg ext: Any) {
@@ -84,15 +87,10 @@
     override fun listFirstPageSuccess(datas: List<T>?, noMore: Boolean, vararg ext: Any) {
         smartRefreshLayout?.finishRefresh(0)
         adapter?.setNewData(datas?.toMutableList())
-        val layoutParams = recyclerView?.layoutParams
         // Example: a list declared with height wrap_content always gets false here, whatever
         // noMore the presenter sent.
-        if (layoutParams != null && recyclerView?.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            //如果列表布局高度为wrap_content，则不需要滑动至底部查看更多功能，因此让noMore为false
-            showNoMoreLayout(false)
-        } else {
-            showNoMoreLayout(noMore)
-        }
+        //如果列表布局高度为wrap_content，则不需要滑动至底部查看更多功能，因此让noMore为false
+        showNoMoreLayout(noMore && !isWrapContentHeight())
         // This runs after setNewData, so the empty view is attached to the adapter that already
         // holds the new page.
         showEmptyLayout()
@@ -106,9 +104,7 @@
         smartRefreshLayout?.finishLoadmore()
         showNoMoreLayout(noMore)
         // A null page still ends the load and updates no-more, but adds nothing.
-        datas?.let {
-            adapter?.addData(datas)
-        }
+        datas?.let { adapter?.addData(it) }
     }
 
     fun showEmptyLayout() {
@@ -120,8 +116,14 @@
     fun showNoMoreLayout(noMore: Boolean) {
         // Here a null isEnableLoadMore skips the no-more layout, while false still reaches
         // setNoMore.
-        if (isEnableLoadMore == null || noMoreLayoutId == null) return
-        smartRefreshLayout?.setNoMore(noMore, noMoreLayoutId!!)
+        if (isEnableLoadMore == null) return
+        val layoutId = noMoreLayoutId ?: return
+        smartRefreshLayout?.setNoMore(noMore, layoutId)
+    }
+
+    // Also false when there is no list or the list has no layout params.
+    private fun isWrapContentHeight(): Boolean {
+        return recyclerView?.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     companion object {
